A header back or close button behaves differently depending on the type of the handler bound to it. If the layout binds a lambda, the image gets its button label as a tag and taps go through setSafeClickListener. If it binds a View.OnClickListener to the same attribute, the image gets no label and every raw tap reaches the listener, so a quick double tap can navigate twice. Both handler types should give the same label and the same tap handling on both buttons. Listeners must still receive the tapped image as their view, and existing layouts must keep working unchanged.

The attributes onBackClick and onCloseClick each have two adapters, one taking a () -> Unit and one taking a View.OnClickListener. Data binding picks between them by the type of the bound expression. A layout author writes the same attribute in both cases and has no reason to expect different buttons. At present the buttons do differ, and the difference lies entirely in the adapter bodies.

The lambda form does three things to the image: it sets visibility to View.VISIBLE, assigns a tag, and passes a block to setSafeClickListener that calls onClick. The listener form does only the first of these and then calls setOnClickListener(l). The comment on the back listener form even says that no tag is set and the listener is attached directly. That is an accurate description, but I see no reason in the adapters why the type of the handler should decide it.

The consequence that matters most is the tap handling. Judging by its name and its use here, setSafeClickListener probably ignores a tap that follows too soon after the previous one. Its implementation lives elsewhere, so the exact interval still has to be checked there. Back and close are the two actions where a repeated tap does the most harm, because each one usually leaves a screen. With the listener form, a second tap that arrives before the screen is gone can leave the next screen as well.

The missing tag is the quieter half of the problem. The strings "「戻る」ボタン" and "「×」ボタン" are readable button labels, so something probably reads them when a tap is handled, perhaps to identify the button. I should check who reads the tag. Whoever it is, a header whose handler is a listener gives that code nothing to work with, while a header with a lambda gives it the label.

Take a back image bound to a listener l and tapped twice in quick succession. Under the present lines, l.onClick runs twice, each time with imageBack as its argument, and the adapter never assigns a tag. Under the new lines, the tag is "「戻る」ボタン" and both taps arrive at setSafeClickListener first, so l.onClick runs only for the taps it lets through, which is probably just the first. The close image goes the same way with "「×」ボタン" and imageClose.

The smallest remedy would be to copy the tag assignment and the setSafeClickListener call into the two listener adapters. That would fix today's behaviour, but it would leave four bodies that have to be kept in step by hand, with each label written twice. This is how the two forms can differ in the first place. I prefer one private function per image that holds the complete wiring, with both overloads calling it. The names showBackImage and showCloseImage say what happens to the image, and neither function carries a binding annotation, so data binding sees the same adapters as before.

Another option is to let the listener overload call the lambda overload directly. The two share a name, however, and Kotlin can convert a lambda literal to View.OnClickListener, so a call such as setOnBackClickListener { ... } would depend on overload preference to avoid calling itself. A named argument would settle it, but the next reader would have to know why it is there. Separately named private functions avoid the question.

I also considered a single function shared by both images, taking the view and the label as parameters. It would have to call setSafeClickListener on whatever type I declare for that parameter, and I would need to confirm which receiver the extension accepts. Keeping the calls on binding.imageBack and binding.imageClose uses the extension exactly as the lambda adapters already use it. The price is two short functions of the same shape, which seems fair for two buttons with different labels.

The listener needs a view argument, and it has to be the right one. Today the framework passes the clicked image to l.onClick. A listener shared between several buttons may well branch on that view's id, so passing the header would be a regression. I therefore wrap the listener in a block that calls l.onClick(binding.imageBack) for back and l.onClick(binding.imageClose) for close. Naming the image explicitly also means I need not rely on what setSafeClickListener hands to its own block, since the existing calls never use any argument there.

Callers see no change in names or parameter types. The generated bindings keep working: FragmentE19LoginErrorBindingImpl casts one of its bound views to CommonHeaderView, and FragmentE40PhoneNumberChangeBinding holds one in its header field, and the type both refer to is unaffected. Layouts bound to a lambda get the same visibility, tag and click wiring as now. Layouts bound to a listener notice two things: the tag on the image is set, and rapid taps are handled by setSafeClickListener. A listener that reads the tag of its view will find the label there, which is what the lambda form already provides.

Rebinding deserves a thought, because data binding can run an adapter again when the expression changes. Each run assigns the same visibility and the same tag and then calls setSafeClickListener with the new handler. The lambda form already depends on that call replacing the earlier handler, so the listener form takes on the same dependency and no new one. I also keep the tag assignment ahead of the click wiring, so the label is in place before any tap can be handled.

A test should bind each attribute once with a lambda and once with a listener, and expect the same result: the image is visible and its tag equals the label for that button. For the listener form it should perform one click and check that the listener runs once and receives imageBack or imageClose, not the header. A second click straight after the first should give the same number of calls in both forms, which pins the equality without fixing an interval in the test. The comments need care too, since the one saying that the listener is attached directly would become false.

@@ -2,7 +2,8 @@
  * A ConstraintLayout header for data-binding layouts. Each constructor inflates view_common_header
  * into the view and keeps the binding. The top-level binding adapters then use that binding to set
  * the title and wire the back and close images. Each image is made visible only when a handler is
- * bound to it.
+ * bound to it. Whichever type the handler has, the image gets the same tag and the same click
+ * handling.
  */
 package jp.or.tormetra.digitalmembercard.common.view
 
@@ -61,17 +62,11 @@
     }
 }
 
-@BindingAdapter("text")
-fun CommonHeaderView.setText(text: String?) {
-    binding.textHeader.text = text
-}
-
 /**
- * Lambda form: it also tags the image with a label for the back button and routes taps through
- * setSafeClickListener.
+ * Shows the back image and wires it to [onClick]. Both onBackClick overloads end here, so the tag
+ * and the click handling do not depend on the type of the bound handler.
  */
-@BindingAdapter("onBackClick")
-fun CommonHeaderView.setOnBackClickListener(onClick: () -> Unit) {
+private fun CommonHeaderView.showBackImage(onClick: () -> Unit) {
     binding.imageBack.apply {
         visibility = View.VISIBLE
         tag = "「戻る」ボタン"
@@ -82,19 +77,9 @@
 }
 
 /**
- * Same attribute with a listener-typed argument; data binding picks the overload by the bound
- * expression's type. No tag is set and the listener is attached directly.
+ * Counterpart of showBackImage for the close image. Both onCloseClick overloads end here.
  */
-@BindingAdapter("onBackClick")
-fun CommonHeaderView.setOnBackClickListener(l: View.OnClickListener) {
-    binding.imageBack.apply {
-        visibility = View.VISIBLE
-        setOnClickListener(l)
-    }
-}
-
-@BindingAdapter("onCloseClick")
-fun CommonHeaderView.setOnCloseClickListener(onClick: () -> Unit) {
+private fun CommonHeaderView.showCloseImage(onClick: () -> Unit) {
     binding.imageClose.apply {
         visibility = View.VISIBLE
         tag = "「×」ボタン"
@@ -104,10 +89,40 @@
     }
 }
 
+@BindingAdapter("text")
+fun CommonHeaderView.setText(text: String?) {
+    binding.textHeader.text = text
+}
+
+/**
+ * Lambda form, for handlers that do not need the clicked view. The image is tagged with a label
+ * for the back button and taps are routed through setSafeClickListener.
+ */
+@BindingAdapter("onBackClick")
+fun CommonHeaderView.setOnBackClickListener(onClick: () -> Unit) {
+    showBackImage(onClick)
+}
+
+/**
+ * Same attribute with a listener-typed argument; data binding picks the overload by the bound
+ * expression's type. The tag and the click handling are the same as in the lambda form, and the
+ * listener receives the back image as the clicked view.
+ */
+@BindingAdapter("onBackClick")
+fun CommonHeaderView.setOnBackClickListener(l: View.OnClickListener) {
+    showBackImage { l.onClick(binding.imageBack) }
+}
+
+@BindingAdapter("onCloseClick")
+fun CommonHeaderView.setOnCloseClickListener(onClick: () -> Unit) {
+    showCloseImage(onClick)
+}
+
+/**
+ * Listener form of onCloseClick. The tag and the click handling are the same as in the lambda
+ * form, and the listener receives the close image as the clicked view.
+ */
 @BindingAdapter("onCloseClick")
 fun CommonHeaderView.setOnCloseClickListener(l: View.OnClickListener) {
-    binding.imageClose.apply {
-        visibility = View.VISIBLE
-        setOnClickListener(l)
-    }
+    showCloseImage { l.onClick(binding.imageClose) }
 }
